Reading a malformed S-record line breaks out of Srec with unchecked exceptions instead of InvalidDataRecordException. This happens for an empty or very short line, a stray non-hex character, an odd number of digits, a record too short for its address, or a header with a non-zero address. Code that catches only the checked exception then falls over. Surplus bytes on count and start records pass silently. Building records has the reverse gap: too much data or an oversized address produces a corrupt line. Srec should reject every malformed record when reading and building, with messages that say what is wrong.

The parsing constructor hands the raw line to trimRecord, which returns a boolean. When that returns false, the constructor throws InvalidDataRecordException with the single message "Bad SREC file". The trouble is everything trimRecord does not check. chompType takes two characters with substring, so an empty line fails there with StringIndexOutOfBoundsException. calcSum parses pairs with Integer.parseInt, and the comment above it already admits that an odd length or a non-hex pair escapes as an unchecked exception. The S0 branch also throws IllegalArgumentException on purpose when the header address is not zero. The line reader in the memory loader builds an Srec from each line, and it very probably catches only the checked exception, so any of these inputs abort a load rather than being reported as a bad record.

There is also a subtle trap in the length check. The expression compares str.length() with 2 * Unsigned.chompInt(str,1). It works only because Java evaluates the left operand before the chomp runs. So the length that gets compared is the one that still includes the count byte. Nothing says this, and the check does not cover a count too small to hold the address. Take "S101FE". After the type and checksum are clipped, "01" remains, and 2 == 2 * 1. The checksum also matches, because the complement of 1 is 0xFE. trimRecord accepts it, and chompAddr then asks for two bytes from an empty buffer. That probably ends in another unchecked exception from Unsigned.

I want trimRecord to become the single gate that either leaves a clean address-plus-data buffer or throws InvalidDataRecordException with a reason. It will no longer return a boolean. It will throw, and each failure gets its own message. I keep the "Bad SREC file" prefix so anything matching on the old text still finds it. A small helper, badRecord, builds the exception and resets srecType to null, as both old failure branches did. That keeps the "rejected type never lingers" behaviour in one place.

The checks go in an order where each one protects the next. First the whole line must be at least six characters: a type, a count and a checksum. Then the type must be one processType accepts. Then the remainder must have an even number of characters, all hex digits. Only after that is it safe to run clipCheckSum and calcSum. I test hex digits with an explicit ASCII range check rather than Character.digit. Character.digit also accepts non-ASCII digits from other scripts, and a record file should never contain those. Lowercase a-f stays accepted, because calcSum's parseInt already takes it today. I don't want lines that parse now to start failing.

For the length I read the count into a local first and compare the remaining length with 2 * (count - 1). The count covers address, data and checksum, and the checksum is already clipped. This is the same rule as before, without relying on operand order. Next comes a new condition: count - 1 must be at least addrLen, so chompAddr can never run past the buffer. A count of zero fails the length comparison before that, because no length equals -2.

With the gate in place, the constructor no longer needs the outer if/else. The S0 branch throws the checked exception for a non-zero header address instead of IllegalArgumentException. This is one visible change for callers, and the task wants it so a strange header doesn't escape the loader's error handling. The S1–S3 branch is unchanged in effect. The final branch covers S5 and S7–S9. processType has already rejected every other type, so the old fallback else can go. This branch now insists that nothing remains after the address. Before, a record like an S9 with extra payload bytes passed and the bytes were dropped without a word. Those record types carry no data, so surplus bytes mean the line is corrupt.

On the building side, load accepts any address and any data array. toString then casts the count to a byte and prints the address at addrLen width. createData with 251 bytes gives a count of 4 + 251 + 1 = 256. That is written as "00", a record no reader can accept. createCount with 0x10000 asks for an S5, whose field is two bytes wide, so the written count is probably truncated or overlong. I add a checkFits step at the end of load, for every supported type. It rejects a total count above 0xFF. For address fields under four bytes, it also rejects an address with bits above 8 * addrLen. I test the address with an unsigned shift. That way an S3 or S7 address with the top bit set stays legal, as it must for 32-bit targets. The failure is IllegalArgumentException, which load already uses for a bad type, and the message names the type and the offending size.

I thought about splitting oversized data into several records instead of rejecting it. But Srec models one line, and chunking belongs to whoever groups memory into lines, which is what the writer loop already does. Silently returning something other than what was asked for would be worse than refusing. The unsupported-type path in load stays as documented: the type is kept, nothing else is set, and checkFits is not reached. isValid's comment still describes that case correctly.

The existing builders keep working. createData(0x1000, {1,2,3}) has a count of 8 and still yields "S30800001000010203E1". createStart(0x100) and createStart(0) use a four-byte field. createHeader("ABC") has a count of 6. The writer re-emits a header decoded from a parsed S0. ISO-8859-1 decoding gives one char per byte and US-ASCII encoding gives one byte per char, so its length fits as long as the original did.

Some worked examples. "S30800001000010203E1" passes every check: the count is 8, 14 characters remain, and 14 equals 2 * 7. The address field needs 4 of those 7 bytes, leaving data 01 02 03. "S101FE" now stops with "Bad SREC file: record too short for its address field" instead of an unchecked failure in the address read. "S30800001000010203E2" still fails on the checksum, now as "Bad SREC file: check sum mismatch". An empty line yields "Bad SREC file: record is too short". "S1G3..." yields "invalid hex digit 'G'".

The javadoc of the three building constructors gains an @throws line, since callers can now meet IllegalArgumentException for oversized input. The toString comment gets a line noting why the byte cast is safe. A parsed count came from one byte, and a built one is limited by load. The constructor comment about the S0 IllegalArgumentException becomes false, so it goes away along with that throw.

The unused processHeader keeps its quirks. It is not part of this path, and I leave it alone.

Tests should pin down several cases: every malformed form above yields InvalidDataRecordException, including the empty line, odd length, a non-hex digit, a count too short for the address, an S0 with a non-zero address, and an S9 with trailing bytes. Lowercase hex must still parse. On the building side, createData with 250 bytes must succeed while 251 throws IllegalArgumentException. createCount(0xFFFF) must succeed while createCount(0x10000) throws. An S3 at address 0xFFFFFFFF must still build.

@@ -32,46 +32,41 @@
      */
     public Srec(String srecStr) throws InvalidDataRecordException {
 
+        if (null == srecStr)
+            throw badRecord("missing record");
+
         // Parse out the record type from the string passed.
         StringBuffer str = new StringBuffer(srecStr);
 
-        // Determine if the record is valid.
-        if (trimRecord(str)) {
-
-            // Fields are consumed from the front of str, so the address must be read before the
-            // data. A header whose address is not 0 throws the unchecked IllegalArgumentException
-            // instead of InvalidDataRecordException.
-            if (srecType.equals("S0")) {
-                // Get the 'header' address.
-                if (0 != chompAddr(str))
-                    throw new java.lang.IllegalArgumentException("Bad SREC file");
-
-                // The S0 payload is kept as raw bytes; getHeader() decodes it.
-                srecData = processData(str);
-            } else if (srecType.equals("S1") ||
-                    srecType.equals("S2") ||
-                    srecType.equals("S3")) {
-                // Read the starting address.
-                baseAddr = chompAddr(str);
-
-                // Read the data bytes of the record.
-                srecData = processData(str);
-            } else if (srecType.equals("S5") ||
-                    srecType.equals("S7") ||
-                    srecType.equals("S8") ||
-                    srecType.equals("S9")) {
-                // Get the record count.
-                baseAddr = chompAddr(str);
-            } else {
-                // processType has already stored the type, so it is reset to null here.
-                srecType = null;
-                throw new InvalidDataRecordException("Bad SREC file");
-            }
+        // Checks the framing, the hex digits, the count and the check sum, leaving only the
+        // address and data fields in str. Every malformed record throws
+        // InvalidDataRecordException from here.
+        trimRecord(str);
+
+        // Fields are consumed from the front of str, so the address must be read before the
+        // data.
+        if (srecType.equals("S0")) {
+            // Get the 'header' address.
+            if (0 != chompAddr(str))
+                throw badRecord("header address is not 0");
+
+            // The S0 payload is kept as raw bytes; getHeader() decodes it.
+            srecData = processData(str);
+        } else if (srecType.equals("S1") ||
+                srecType.equals("S2") ||
+                srecType.equals("S3")) {
+            // Read the starting address.
+            baseAddr = chompAddr(str);
+
+            // Read the data bytes of the record.
+            srecData = processData(str);
         } else {
-            // trimRecord can fail after processType stored the type, so it is reset to null here
-            // as well.
-            srecType = null;
-            throw new InvalidDataRecordException("Bad SREC file");
+            // S5 and S7-S9 are all that remain after trimRecord; they hold the record count or
+            // the start address and nothing else.
+            baseAddr = chompAddr(str);
+
+            if (0 != str.length())
+                throw badRecord(srecType + " record carries unexpected data");
         }
     }
 
@@ -81,6 +76,7 @@
      * @param type String containing S Record type.
      * @param addr Address at which data block will be located.
      * @param srecData Data block to be parsed into an S Record.
+     * @throws IllegalArgumentException if the address or the data does not fit in one record.
      */
     public Srec(String type, int addr, byte[] srecData) {
         // If load() meets an unsupported type, the record keeps that type, no data and address 0.
@@ -93,6 +89,7 @@
      *
      * @param type String containing S Record type.
      * @param addr Address to be parsed into an S Record.
+     * @throws IllegalArgumentException if the address does not fit the record's address field.
      */
     public Srec(String type, int addr) {
         this.load(type, addr, null, null);
@@ -103,6 +100,7 @@
      *
      * @param type String containing S Record type.
      * @param header String to be parsed into an S Record header.
+     * @throws IllegalArgumentException if the header is too long for one record.
      */
     public Srec(String type, String header) {
         this.load(type, 0, null, header);
@@ -340,7 +338,8 @@
             int count;
 
             // The count covers the address, the data and the checksum byte. An S3 record with 4
-            // data bytes gives 4 + 4 + 1 = 9, written "09".
+            // data bytes gives 4 + 4 + 1 = 9, written "09". A parsed count was read from one
+            // byte and load() rejects anything larger, so the cast below loses nothing.
             if (null != srecData)
                 count = addrLen + srecData.length + 1;
             else
@@ -395,28 +394,87 @@
                 baseAddr = addr;
             } else
                 throw new IllegalArgumentException("Bad SREC file");
-        }
-    }
-
-    /*
-     *	Checks the record for errors, clipping the check sum off the record.
-     */
-    private boolean trimRecord(StringBuffer str) {
+
+            // A record written with more than 255 counted bytes or an address wider than its
+            // field could only come out corrupted, so refuse it here.
+            checkFits(baseAddr, srecData);
+        }
+    }
+
+    /*
+     *	Checks the record for errors, clipping the type, the count and the check sum off the
+     *	record so that only the address and data fields remain.
+     */
+    private void trimRecord(StringBuffer str) throws InvalidDataRecordException {
+
+        // The shortest possible record is a type, a count and a check sum.
+        if (str.length() < 6)
+            throw badRecord("record is too short");
 
         // Check the record type.
         if (false == processType(chompType(str)))
-            return false;
+            throw badRecord("unsupported record type");
+
+        // Everything after the type must be pairs of hex digits, or calcSum and the chomp
+        // methods would fail with unchecked exceptions.
+        if (0 != str.length() % 2)
+            throw badRecord("odd number of hex digits");
+
+        for (int i = 0; i < str.length(); i++) {
+            if (!isHexDigit(str.charAt(i)))
+                throw badRecord("invalid hex digit '" + str.charAt(i) + "'");
+        }
 
         // determine if the check sum of the rest of the record matches
         // the clipped available check sum byte.
         if (clipCheckSum(str) != calcSum(str))
-            return false;
-
-        // Check if the data length matches the length embedded in the data.
-        if (str.length() != (2 * Unsigned.chompInt(str,1)))
-            return false;
-
-        return true;
+            throw badRecord("check sum mismatch");
+
+        // The count covers the address, the data and the check sum byte. The check sum is
+        // already clipped, so one byte fewer than the count must remain.
+        int count = Unsigned.chompInt(str, 1);
+
+        if (str.length() != 2 * (count - 1))
+            throw badRecord("length does not match record count");
+
+        if (count - 1 < addrLen)
+            throw badRecord("record too short for its address field");
+    }
+
+    /*
+     *	Build the exception for a malformed record. processType may already have stored the
+     *	type, so it is reset to null first.
+     */
+    private InvalidDataRecordException badRecord(String reason) {
+        srecType = null;
+        return new InvalidDataRecordException("Bad SREC file: " + reason);
+    }
+
+    /*
+     *	Accept only the ASCII hex digits, in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') ||
+            (c >= 'A' && c <= 'F') ||
+            (c >= 'a' && c <= 'f');
+    }
+
+    /*
+     * Verify that an address and a data block can be written out as a single record of the
+     * current type.
+     */
+    private void checkFits(int addr, byte[] data) {
+
+        int dataLen = (null != data) ? data.length : 0;
+
+        if (addrLen + dataLen + 1 > 0xFF)
+            throw new IllegalArgumentException("SREC " + srecType + " record cannot hold "
+                + dataLen + " data bytes");
+
+        // The address is treated as unsigned, so any value fits a 4-byte field.
+        if (addrLen < 4 && 0 != (addr >>> (8 * addrLen)))
+            throw new IllegalArgumentException("SREC " + srecType + " address 0x"
+                + Integer.toHexString(addr) + " does not fit in " + addrLen + " bytes");
     }
 
     /*
